disallowedList promises to leave out values shorter than two characters, because replacing them garbles the logs, but it does not keep that promise. A one-character track, wallet or wallet settings id still gets in, and so does any value made of spaces, or a single letter with spaces around it. Replacing such a value damages unrelated text throughout a report and makes it hard to read. Names and ids should all follow the same rule, and surrounding whitespace should not count towards a value's length. Everything else in the list, including its order and exact text, should stay as it is.

The comment on disallowedList gives both the rule and the reason for it: values shorter than two characters are left out, since replacing them would garble the logs. The getter applies that rule to only part of what it returns. The filter { it.length > 1 } call belongs to the listOfNotNull block that starts with userId and ends with employerName. After it, externalIds, walletIds and walletSettingsIds are appended with no length check at all, and an inline comment even says so.

The id lists do get some checking, but earlier and against a weaker condition. collectNonEmpty and collectWalletIds each use takeIf { it.isNotEmpty() }, which rejects only the empty string. A track id of "7" is not empty, so it is collected and later added to the list. If userId were "7", the getter would drop it. Whether the same text is scrubbed therefore depends on which field it came from, and nothing in the code gives a reason for that difference.

The second gap is in the length test itself. It counts every character, including whitespace. An employerName of two spaces has length 2 and passes, and so does " a " with length 3. These values are at least as harmful as a single letter: a run of spaces appears in any indented or aligned log text, and " a " appears in ordinary English sentences. The id lists have the same problem, because a single space is not an empty string.

Take a user whose userId is "7", whose employerName is two spaces, and whose tracks have the ids "7" and "T-204", with everything else null or empty. Today the getter drops the userId, keeps the two spaces, and then appends both track ids. The result is the two spaces, "7" and "T-204". A message such as "attempt 7 of 17" then probably loses both sevens, because the list is meant for plain text replacement. With one rule for every value, the result is just "T-204".

A second example shows what has to survive. With a userId of "42", an employerName of "Jo" and a wallet id of "w1", every value has two visible characters. Today the list is "42", "Jo", "w1", and it must be exactly that afterwards, in the same order. The threshold does not move. Only the values it is applied to and the way the length is measured change.

I put the check in one private function, isScrubbable, which compares trim().length with a named minimum of 2. The getter still gathers the single values first and then the three id lists, and it filters the combined list once just before returning it. Since filter keeps the order of its input, the surviving values stay where they are now. Because the check sits at the only exit, a value added to the getter later cannot bypass it by being appended in the wrong place.

The narrower alternative is to replace isNotEmpty in the two collectors with the new check and keep the existing filter for the single values. That would fix the ids but leave an employerName of two spaces in place, and length would then be checked at four separate points, and its being spread around like that is how the present mismatch arises. A bare length > 1 on the combined list would be smaller still, but it would leave the values made of spaces in place, so it would fix only half of the problem.

Once the getter decides, the emptiness checks in the collectors are redundant, because an empty string has a trimmed length of 0 and is dropped anyway. I therefore reduce both collectors to mapNotNull, which skips null ids and nothing else. collectNonEmpty no longer describes what it does, so it becomes collectTrackIds, and its call in the assignment to externalIds changes with it. It is private, so no other class can depend on the old name. The nullable receiver stays, because the argument still comes from a safe call on currentUser.

collectWalletIds keeps its signature and still returns a Pair, so the destructuring that receives the result is unaffected. It now reads the eligibilities twice, once per id, instead of filling two lists in one loop. The lists stay independent: an eligibility without a wallet id can still contribute a settings id, and their lengths need not match. The cost of a second walk over what is probably a very short list does not matter here.

I trim only to measure, and the value that goes into the list is the untrimmed one. Replacing "Ann " with "Ann" in the list would change which text gets matched, and that is a separate decision from which values are worth replacing. I also leave duplicates alone, because a repeated value does no extra damage to a report. One side effect is that the private id fields may now hold empty strings, as well as the short ones they can hold already, between a load and a read. Within the getter that is harmless, since they pass through the filter, but the comments have to say so.

Several comments become false or incomplete and need to change together with the code. The inline one about the id lists skipping the length check goes away, and the one promising that empty track ids are skipped has to say where they are dropped instead. The description of collectWalletIds can no longer speak of one pass. The file header also gains a sentence stating the rule, since it already describes when the list is filled and what it reflects.

DefaultStringScrubberTest constructs this class and calls initializeUserData on it, so it is the natural place for new cases. It still has to be checked that none of its sample ids is a single character, because such an id would now be left out. A test should pin down that "7" is absent whether it arrives as a user id, a track id, a wallet id or a settings id. It should also cover an employer name of two spaces and one of " a ", and confirm that two-character values remain in their present order with their text untouched.

@@ -3,7 +3,8 @@
  * private fields, then exposes them as one list of strings to scrub from reports.
  * initializeUserData must run before disallowedList is read; until then every field is null or
  * empty and the list is empty. Each later call overwrites the fields, so the list reflects the
- * most recent load.
+ * most recent load. A value with fewer than two characters, not counting surrounding whitespace,
+ * may be held in a field but is never listed.
  */
 package com.brasazo.core.reporting
 
@@ -14,6 +15,11 @@
 import com.brasazo.joint.model.wallet.WalletEligibility
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Fewest characters, not counting surrounding whitespace, that a value needs to be scrubbed.
+ */
+private const val MIN_SCRUBBED_LENGTH = 2
 
 /**
  * A class used to initialize the ScrubbedData used by the Sentry reporting tool
@@ -87,7 +93,7 @@
         employerId = organization?.id?.toString()
         employerName = organization?.name
 
-        externalIds = currentUser?.activeTracks.collectNonEmpty()
+        externalIds = currentUser?.activeTracks.collectTrackIds()
 
         val walletEligibilities = currentUser?.walletInfo?.walletEligibilities.orEmpty()
         // The destructured locals shadow the fields of the same names, which is why the
@@ -99,15 +105,13 @@
     }
 
     /**
-     * Every identifying value held; values shorter than two characters are left out, since
-     * replacing them would garble the logs.
+     * Every identifying value held, names and ids alike; values that are blank or shorter than
+     * two characters are left out, since replacing them would garble the logs.
      */
     val disallowedList: List<String>
         get() {
             val pii = ArrayList<String>()
 
-            // For example, a middle name "J" is dropped while "Jo" is kept; the three id lists
-            // below are added without this length check.
             pii.addAll(listOfNotNull(
                 userId,
                 email,
@@ -119,48 +123,41 @@
                 birthDate,
                 employerId,
                 employerName,
-            ).filter { it.length > 1 })
+            ))
 
             pii.addAll(externalIds)
             pii.addAll(walletIds)
             pii.addAll(walletSettingsIds)
 
-            return pii
+            // Filtered once everything is gathered, so that no value can bypass the check. For
+            // example, "J" is dropped while "Jo" is kept, whether it is a name or an id.
+            return pii.filter { it.isScrubbable() }
         }
 
     /**
      * Declared on a nullable list so the result of a safe call can be passed straight in; a null
-     * list gives an empty result, and null or empty track ids are skipped.
+     * list gives an empty result. Null track ids are skipped, while empty and short ones stay in
+     * and are left for disallowedList to drop.
      */
-    private fun List<ActiveTrack>?.collectNonEmpty(): List<String> {
-        val tracks = mutableListOf<String>()
+    private fun List<ActiveTrack>?.collectTrackIds(): List<String> =
+        this.orEmpty().mapNotNull { track -> track.id }
 
-        this?.forEach { track ->
-            track.id?.takeIf { it.isNotEmpty() }?.let {
-                tracks += it
-            }
-        }
+    /**
+     * The two lists are independent: an eligibility without a wallet id can still add a settings
+     * id, so they need not match by index or length. As with the track ids, only nulls are
+     * skipped here.
+     */
+    private fun List<WalletEligibility>.collectWalletIds(): Pair<List<String>, List<String>> {
+        val walletIds = mapNotNull { it.walletId?.id }
+        val walletSettingsIds = mapNotNull { it.organizationSettingsId?.id }
 
-        return tracks
+        return Pair(walletIds, walletSettingsIds)
     }
 
     /**
-     * One pass fills two independent lists: an eligibility without a wallet id can still add a
-     * settings id, so the two lists need not match by index or length.
+     * Whether this value can be replaced in a report without garbling the text around it.
+     * Surrounding whitespace is ignored when measuring: "J", "  " and " a " are turned down,
+     * while "Jo" and "42" pass.
      */
-    private fun List<WalletEligibility>.collectWalletIds(): Pair<List<String>, List<String>> {
-        val walletIds = mutableListOf<String>()
-        val walletSettingsIds = mutableListOf<String>()
-
-        forEach { walletEligibility ->
-            walletEligibility.walletId?.id?.takeIf { it.isNotEmpty() }?.let {
-                walletIds += it
-            }
-
-            walletEligibility.organizationSettingsId?.id?.takeIf { it.isNotEmpty() }?.let {
-                walletSettingsIds += it
-            }
-        }
-        return Pair(walletIds, walletSettingsIds)
-    }
+    private fun String.isScrubbable(): Boolean = trim().length >= MIN_SCRUBBED_LENGTH
 }
